The credit record hands its money amounts and rate back only as the raw Strings from the server. Every screen that needs a number has to parse them itself. A loan that is missing, sent as an empty string or sent as non-numeric text then crashes that screen with a NullPointerException or NumberFormatException instead of showing zero. The record should offer these amounts and the rate as exact decimal numbers, with missing or unusable values read as zero. The existing String getters and setters must stay exactly as they are, because current callers rely on them.

Credit.Data holds five numeric quantities as Strings: advanceMoney, balanceLoanMoney, loanMoney, notReturnMoney and rate. Gson fills them straight from the JSON keys advance_money, balance_loan_money, loan_money, not_return_money and rate. The getters return whatever text arrived, unchanged. The class comment says it outright: Credit only stores and returns values and does no parsing or checking. The field comment warns that a non-numeric value will make Double.parseDouble throw NumberFormatException. So the class knows about the hazard and leaves every caller to deal with it.

Several places in the program pull a Credit.Data out of a response. Some parse a whole Credit with Gson and call getData(). Others ask the request layer for a Credit.Data directly for the loan manager page. Each of them that turns an amount into a number has to repeat the same parsing. A key the server leaves out arrives as null, and Double.parseDouble(null) throws NullPointerException. An empty string makes it throw NumberFormatException. Neither case is exotic for a shop that has no loan yet. A record built with the default constructor also has every one of these fields null, because Credit initialises data to a fresh Data.

The root of the problem is that the one class that knows these Strings are money never interprets them. I want to fix that in the bean and keep the wire format as it is.

I considered changing the field types to BigDecimal or double, but that is wrong on two counts. First, Gson binds fields, not getters. A numeric field that receives "" or "null" makes the whole fromJson call fail with a JsonSyntaxException or a NumberFormatException, which is worse than today: the error code and the image URLs would be lost along with the amount. Second, callers use getLoanMoney() and the other getters as Strings and pass Strings to the setters. Changing those signatures breaks them. So the fields, the @SerializedName values and every existing accessor stay exactly as they are.

Changing the existing String getters to return a normalised "0" would also be wrong. Code that checks for an empty or null amount to decide what to display would quietly change behaviour. The task asks for the numbers to be available, not for the raw text to be rewritten.

That leaves a set of read-only numeric accessors next to the existing ones: getAdvanceMoneyValue, getBalanceLoanMoneyValue, getLoanMoneyValue, getNotReturnMoneyValue and getRateValue. Each returns a BigDecimal. They all delegate to one private static helper, toAmount, inside Data. Having all five go through one routine means they cannot disagree about what a bad value is. Because the helper is static and there is no new field, Gson's mapping is untouched. Gson looks only at instance fields, so neither reading nor writing JSON changes.

I pick BigDecimal over double because these are money amounts that callers may add or subtract, for example outstanding versus total loan. Binary floating point gives results like 0.1 plus 0.2 not equal to 0.3. BigDecimal built from the decimal text keeps the value exact, including its scale. A caller that really wants a double can still call doubleValue() on it. Using BigDecimal needs an import of java.math.BigDecimal, which is standard library.

The helper's rules are these. A null String reads as BigDecimal.ZERO. The text is trimmed, and if nothing remains it also reads as ZERO. Otherwise it goes through new BigDecimal on the trimmed text. If that throws NumberFormatException, the result is again ZERO. Trimming matters because a value like " 1200.50 " is plainly numeric, yet the BigDecimal constructor rejects surrounding whitespace. The catch covers the literal text "null", stray words, and formatted values such as "1,000.00".

Reading that last group as zero is a deliberate choice. A display that shows zero is recoverable, and a crash is not. The raw String is still there through the old getter for any caller that wants to tell a real zero from an unreadable value. I also accept exponent forms like "1E+3", because the BigDecimal constructor accepts them.

Here are two concrete inputs. Take loan_money sent as "5000.00". Today getLoanMoney() returns "5000.00", and a caller's Double.parseDouble gives 5000.0. With the change, getLoanMoney() still returns "5000.00", and getLoanMoneyValue() returns a BigDecimal of 5000.00 with scale 2. Now take a response where not_return_money is "" and advance_money is absent. Today getNotReturnMoney() returns "", and parsing it throws NumberFormatException. getAdvanceMoney() returns null, and parsing that throws NullPointerException. With the change, both getters return the same "" and null as before, while getNotReturnMoneyValue() and getAdvanceMoneyValue() both return BigDecimal.ZERO.

The rate gets the same treatment as the amounts. It is stored the same way and carries the same parsing risk. I do not add a numeric accessor for auditStatus. It is a status code rather than a quantity, and reading an unknown status as zero could make it look like a real status. shopLoanId is already an int and needs nothing.

Two comments become false or incomplete and need correcting. The file header says Credit does no parsing. The field comment only warns about Double.parseDouble. Each new accessor needs a short note that points to the helper's rules. I reword the header to say the Strings are kept as received and that BigDecimal readings exist for the amounts and the rate. The field comment now says the raw Strings are unchanged and that the Value getters give zero where direct parsing would throw. Nothing else in the file changes: not the error code, not the data default, not the ID image fields, not the refuse reason.

Callers keep compiling and keep getting what they get today. Every existing method signature and return value is untouched, and the methods are only additions. Moving the parsing in the various activities over to the new accessors is a separate step for those files and is probably worth doing next. I do not need it for this change to be correct.

A unit test should pin down the helper's contract through the public accessors. It should check null, "", and whitespace only; "abc" and "null"; "1,000.00"; " 1200.50 " with padding; and "5000.00" keeping scale 2. It should compare with compareTo, since 0 and 0.00 are not equals as BigDecimal. It should also deserialize a small JSON object with Gson and confirm that the String getters still return the raw text while the Value getters return the parsed numbers. That shows the JSON mapping is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Maps a JSON response onto an error code and one Data record using Gson's @SerializedName, which
  * binds each wire key to a camelCase field so the Java names can differ from the keys. Data keeps
- * its money amounts, rate and audit status as Strings; Credit only stores and returns values and
- * does no parsing or checking.
+ * its money amounts, rate and audit status as Strings exactly as received; for the amounts and the
+ * rate it also offers BigDecimal readings that treat a missing, blank or non-numeric value as zero,
+ * so callers do not have to parse the Strings themselves.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Credit {
     public static class Data {
         /**
-         * Amount fields here are Strings, so a caller must parse them before arithmetic, and a
-         * non-numeric value will make Double.parseDouble throw NumberFormatException.
+         * Amount fields here are Strings and keep the wire text unchanged. Parsing them directly
+         * with Double.parseDouble throws on a null, blank or non-numeric value; the ...Value getters
+         * read them as BigDecimal and give zero in those cases instead.
          */
         @SerializedName("advance_money")
         private String advanceMoney;
@@ -60,6 +64,14 @@
         }
 
         /**
+         * The rate as a number; see {@link #toAmount(String)} for how missing or malformed
+         * values read.
+         */
+        public BigDecimal getRateValue() {
+            return toAmount(rate);
+        }
+
+        /**
          * An int, so a response that omits shop_loan_id leaves 0 rather than null.
          */
         @SerializedName("shop_loan_id")
@@ -73,6 +85,14 @@
             this.advanceMoney = advanceMoney;
         }
 
+        /**
+         * The advance amount as a number; see {@link #toAmount(String)} for how missing or
+         * malformed values read.
+         */
+        public BigDecimal getAdvanceMoneyValue() {
+            return toAmount(advanceMoney);
+        }
+
         public String getAuditStatus() {
             return auditStatus;
         }
@@ -89,6 +109,14 @@
             this.balanceLoanMoney = balanceLoanMoney;
         }
 
+        /**
+         * The balance loan amount as a number; see {@link #toAmount(String)} for how missing or
+         * malformed values read.
+         */
+        public BigDecimal getBalanceLoanMoneyValue() {
+            return toAmount(balanceLoanMoney);
+        }
+
         public String getBankImage() {
             return bankImage;
         }
@@ -142,12 +170,49 @@
             this.loanMoney = loanMoney;
         }
 
+        /**
+         * The loan amount as a number; see {@link #toAmount(String)} for how missing or
+         * malformed values read.
+         */
+        public BigDecimal getLoanMoneyValue() {
+            return toAmount(loanMoney);
+        }
+
         public String getNotReturnMoney() {
             return notReturnMoney;
         }
 
         public void setNotReturnMoney(String notReturnMoney) {
             this.notReturnMoney = notReturnMoney;
+        }
+
+        /**
+         * The amount not yet returned as a number; see {@link #toAmount(String)} for how missing
+         * or malformed values read.
+         */
+        public BigDecimal getNotReturnMoneyValue() {
+            return toAmount(notReturnMoney);
+        }
+
+        /**
+         * Reads one of the amount or rate Strings as an exact decimal. Surrounding whitespace is
+         * ignored. A null, empty or whitespace-only value, or one that is not a plain decimal
+         * number, reads as zero rather than throwing, so a record without a loan can still be
+         * shown and summed. The raw String stays available through the plain getter.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
